Every state update holds the repository lock for its whole run, including while the update block only fills in its builder and even when it sets no transform and changes nothing. Dispatching-thread callers therefore queue behind executor updates for no reason. The lock should cover only the real check, reduce and publish work.

Today `update` is a synchronized method, so the monitor is taken before anything else happens. A fresh Builder is created and `block.invoke(builder)` runs under the lock. Then the method checks whether `builder.transform` is null and returns if it is. Filling the builder only records three function references. It never touches the repository's state. Callers such as HistoryStore, PaginationPresenter and TypingRepositoryImpl pass blocks that cast the argument to `StateRepository.Builder` and, probably, just assign its fields. So that part of every update does not need mutual exclusion. A no-op update, one whose transform stays null, still waits for the monitor and then gives it straight back.

I want to split the method. The builder is created and filled on the calling thread without the lock. If no transform was set, it returns at once. Only then does it enter `synchronized (this)`. The predicate check, the transform, the write to `currentState`, the `postValue` call and `onUpdated` all stay inside that block, in the same order. Updates therefore still never interleave, and each one still reads the state left by the previous one. Using `synchronized (this)` keeps the same monitor the synchronized method used, so any code that locks on the repository is unaffected. I do not move `onUpdated` outside the lock, even though that would shorten the locked section further. Doing so would let a later update apply before an earlier one's follow-up runs, and the header comment promises that order.

Here is an example. While an executor update is running a slow transform, a call to `updateStateInDispatchingThread` now runs its block at once instead of first waiting for that transform to finish. If the block set no transform, the call returns without ever touching the lock. If it did set one, the call waits only for the check, reduce and publish step. The results stay the same: a null transform still changes nothing, and a predicate that returns false still skips everything.

One edge case is a block that reads `currentState` while building. It now reads the volatile field without the lock and may see a state that is about to be replaced. That is probably not done anywhere, but it should be checked. A test should show that a dispatching-thread update with no transform returns while another thread holds the lock. It should also show that concurrent updates still apply one after another. The header comment that calls update synchronized has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Funnels every change through the synchronized update. It lets the block fill a fresh Builder,
- * then checks, reduces, publishes and runs the follow-up, in that order. currentState is what
+ * Funnels every change through update. It lets the block fill a fresh Builder outside the lock,
+ * then, holding the lock, checks, reduces, publishes and runs the follow-up, in that order. An
+ * update without a transform never takes the lock. currentState is what
  * reducers read, and observableState carries each new state to observers.
  */
 package store;
@@ -52,22 +53,29 @@
         update(block);
     }
 
-    private synchronized void update(Function1 block) {
+    private void update(Function1 block) {
+        // The block only records predicate, transform and onUpdated, so it runs without the lock
+        // and never waits behind another update.
         Builder builder = new Builder();
         block.invoke(builder);
-        S state = currentState;
-        // No transform means no change; a predicate that returns false for the current state also
-        // skips everything below.
-        if (builder.transform == null || (builder.predicate != null && !(Boolean) builder.predicate.invoke(state))) {
+        // No transform means no change, so there is nothing to lock for.
+        if (builder.transform == null) {
             return;
         }
-        state = (S) builder.transform.invoke(state);
-        // Set before posting, so the next update reads this state even if observers haven't
-        // received it yet.
-        currentState = state;
-        observableState.postValue(state);
-        if (builder.onUpdated != null) {
-            builder.onUpdated.invoke(state);
+        synchronized (this) {
+            S state = currentState;
+            // A predicate that returns false for the current state skips everything below.
+            if (builder.predicate != null && !(Boolean) builder.predicate.invoke(state)) {
+                return;
+            }
+            state = (S) builder.transform.invoke(state);
+            // Set before posting, so the next update reads this state even if observers haven't
+            // received it yet.
+            currentState = state;
+            observableState.postValue(state);
+            if (builder.onUpdated != null) {
+                builder.onUpdated.invoke(state);
+            }
         }
     }
 
